View and edit deep links for service calls can only carry the object ID as the last part of the path. A link that ends in "serviceCall" has its ID read as the word "serviceCall", so a bogus service call is looked up and the "no object ID" error never appears. Please let such links supply the ID in an `objectId` query parameter instead. An ID in the path must keep working and take precedence. If neither place has an ID, both view and edit links should log the missing-ID error and open nothing.

For view and edit actions, parse takes deepLinkUri.lastPathSegment as the guid and uses an empty string only when that is null. This works when the path ends in "serviceCall/ABC". It does not work when the path stops at the collection name, because the last segment is then "serviceCall" itself. That word is neither null nor empty, so it passes for an ID.

The view handler does have a branch for a missing ID, but a link ending in the collection name never reaches it. Its check only asks whether objectGuid is non-empty, and "serviceCall" is. The edit handler has no such check and builds a DTOServiceCall straight from whatever guid it receives. So anyone composing a link with everything in the query string gets a lookup of an object that cannot exist, with no hint about the cause.

Take a view link whose path ends in "deeplink/v1/serviceCall" and whose query holds objectId=ABC. At present parse yields "serviceCall", the view check passes, and launchDetailView receives DTOServiceCall("serviceCall"). With the new lookup the last segment equals TARGET_OBJECT_KEY, so the query is read, the guid becomes "ABC", and the right service call is opened. If the same link has no objectId, the guid is an empty string and the view handler logs its existing message.

The path has to stay the first choice. With "serviceCall/ABC" and objectId=XYZ in the query, today's result is "ABC", and it remains "ABC", because the query is consulted only when the last segment is the collection name. I considered taking the segment right after "serviceCall" instead of the last one, but that would change the result for any link with something between the two, and I cannot rule out that such links are in use. Comparing the last segment with TARGET_OBJECT_KEY touches only the case that cannot be a real ID. A null last segment still gives an empty string without looking at the query.

Once parse can return an empty guid for a link ending in the collection name, the edit handler needs an answer for it. Letting DTOServiceCall("") go on to canBeEdited would probably end in a permission message, which is misleading when the real problem is a missing ID. I therefore want edit links to stop before the DTO is built and log the same kind of error as view links. A caller will notice this: an edit link without any ID now logs and returns, where it used to go on to the edit check with a meaningless guid.

The check and its message belong in one helper that both handlers call, with the action name filled into the text. For view links the logged sentence stays word for word what it is now, and for edit links only the word "edit" differs. An empty value, as in "objectId=", comes back from getQueryParameter as an empty string, so it falls into the same branch as an absent parameter. Create links still get an empty guid, since the lookup is called only for view and edit actions.

One thing still has to be checked outside this code. The edit handler passes preset values from the link to the screen, and those probably come from the query parameters. I expect an unknown key such as objectId to be ignored there, but it should be confirmed that it does not show up as a preset or clash with a parameter already in use. IDeepLinkProcessor refers to this object by name, and neither that name nor the signature of parse changes.

Tests should pin down parse for view and edit actions: "ABC" from the path, "ABC" from the query when the path ends in the collection name, the path value when both are present, and an empty string when neither is. For a create link with objectId set, the guid should stay empty. Processing a view or an edit link with an empty guid should open no screen, and the edit case should not reach the permission handler either.

@@ -2,8 +2,9 @@
  * Turns service-call deep-link URIs into DeepLinkData and then opens the matching screen.
  * canProcess picks the URIs this processor handles, and parse reads the action and the object
  * guid. process sends each action to its own handler. The edit and create handlers check
- * permissions first and pass preset values from the link to ScreenNavigator, and the view handler
- * first checks that a guid is present.
+ * permissions first and pass preset values from the link to ScreenNavigator. The view and edit
+ * handlers open nothing unless the link names an object, either in its path or in the objectId
+ * query parameter.
  */
 package com.galderel.android.components.deeplink
 
@@ -23,18 +24,20 @@
 
 private const val TARGET_OBJECT_KEY = "serviceCall"
 
+// Query parameter that may carry the object guid when the path does not.
+private const val OBJECT_ID_PARAMETER = "objectId"
+
 object ServiceCallDeepLinkProcessor : IDeepLinkProcessor {
     override fun parse(deepLinkUri: Uri): DeepLinkData {
         val requestInformation = parseDefaultParameters(deepLinkUri)
         val deepLinkAction = IDeepLinkAction.parseAction(deepLinkUri)
 
         // The guid is taken only for view and edit actions: a view link whose path ends in
-        // "serviceCall/ABC" yields "ABC", while a create link always gets an empty guid. A missing
-        // last segment also gives an empty string.
+        // "serviceCall/ABC" yields "ABC", while a create link always gets an empty guid.
         val objectGuid = if ((deepLinkAction is DeepLinkViewAction)
             || (deepLinkAction is DeepLinkEditAction)
         ) {
-            deepLinkUri.lastPathSegment ?: String.empty()
+            findObjectGuid(deepLinkUri)
         } else {
             String.empty()
         }
@@ -66,6 +69,11 @@
     }
 
     private fun onEditAction(deepLinkData: DeepLinkData, context: Context) {
+        // Without a guid there is nothing to edit, so the permission check is not reached.
+        if (!hasObjectGuid(deepLinkData, "edit")) {
+            return
+        }
+
         val serviceCallDto = DTOServiceCall(deepLinkData.objectGuid)
 
         // Editing depends on canBeEdited of a DTO built from the link's guid. When it is refused,
@@ -106,14 +114,32 @@
     }
 
     private fun onViewAction(deepLinkData: DeepLinkData, context: Context) {
-        // A null or empty guid only logs an error and opens nothing.
-        if (deepLinkData.objectGuid.isNotNullOrEmpty()) {
+        if (hasObjectGuid(deepLinkData, "view")) {
             ScreenNavigator.launchDetailView(context, DTOServiceCall(deepLinkData.objectGuid), false)
-        } else {
-            Trace.e(
-                TAG,
-                "Failed to execute deep link of type view action, no object ID was provided"
-            )
         }
     }
+
+    /**
+     * The last path segment is the guid, unless the path stops at "serviceCall". In that case the
+     * objectId query parameter is used, or an empty string if the link does not have it.
+     */
+    private fun findObjectGuid(deepLinkUri: Uri): String {
+        val lastSegment = deepLinkUri.lastPathSegment
+        return when (lastSegment) {
+            TARGET_OBJECT_KEY -> deepLinkUri.getQueryParameter(OBJECT_ID_PARAMETER) ?: String.empty()
+            else -> lastSegment ?: String.empty()
+        }
+    }
+
+    /** A null or empty guid logs an error that names the action, and returns false. */
+    private fun hasObjectGuid(deepLinkData: DeepLinkData, actionName: String): Boolean {
+        if (deepLinkData.objectGuid.isNotNullOrEmpty()) {
+            return true
+        }
+        Trace.e(
+            TAG,
+            "Failed to execute deep link of type $actionName action, no object ID was provided"
+        )
+        return false
+    }
 }
